The image loader setup in ViewUtil is more awkward than it needs to be. It has a hand-written lazy singleton with a synchronized null check, and a Context parameter that is never used. The 50-entry memory cache is wrapped in an anonymous class whose only job is to forward two calls. This makes it harder than it should be to see that there is exactly one queue and one cache.

I want the same behaviour, stated more plainly: one Volley queue, started on the first image request, and one 50-entry bitmap cache. Callers should notice no change.

Today `setImageURL` sets the default and error bitmaps from assets and then hands the URL to `loader(context)`. That private method is `static synchronized`. It checks the static `imageLoader` field for null. If the field is null, it builds a `RequestQueue` over `NoCache` and a `BasicNetwork` with `HurlStack`, starts the queue, and creates an `LruCache<String, Bitmap>` with a limit of 50. It then wraps that cache in an anonymous `ImageLoader.ImageCache` whose `getBitmap` and `putBitmap` just call `get` and `put`. After that the field never changes.

Three things in that method are noise rather than logic. First, `context` is passed in and never read. Second, the synchronized check-then-assign is a hand-rolled form of something the JVM already guarantees for static initialisers. Third, the anonymous adapter duplicates the shape of `LruCache` only to rename two methods. A reader has to work through all of this to confirm that the program holds exactly one queue and one cache.

My plan has three parts:
- Move the loader into a small private nested holder class whose static final field is the `ImageLoader`. The JVM initialises a class at most once, and only on first active use. So the first read of that field, which happens inside `setImageURL`, builds and starts the queue. Later reads just return the same instance. That replaces the `synchronized` modifier, the null check and the mutable static field all at once.
- Put queue construction and `queue.start()` in a tiny static helper inside the holder. That way the field initialiser stays a single expression.
- Replace the anonymous cache with a private nested class that extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. Its constructor passes 50 to super, and its two interface methods call the inherited `get` and `put`. This works because `LruCache.get` and `put` take and return exactly the types the interface needs.

I considered keeping `loader()` and only deleting the unused parameter. That would leave the mutable field and the locking in place, and those are the parts that make the code look more delicate than it is. I also considered a double-checked volatile field, which would be more code rather than less. The holder idiom is the smallest form that is still obviously correct. The old comment about building the queue by hand instead of calling `Volley.newRequestQueue` still holds, so it moves along with the construction.

The order of effects stays the same. In the new initialiser, `startQueue()` is evaluated as the first constructor argument, so the queue is created and started before the cache exists. That matches today's sequence of queue, start, cache, then `ImageLoader`. Laziness also stays the same: nothing touches the holder until `setImageURL` reads its field. Loading `ViewUtil` itself, or calling `asset`, still does not start any network thread. `setImage_Left` and `setImage_Right` keep delegating to `setImageURL`, so the adapter's three call sites compile and behave as before.

Here is a worked example. The adapter binds a row whose image URL is some address, with loading asset "" and offline asset "x.png":
- `asset(context, "")` returns null, so no default bitmap is shown.
- The offline bitmap is decoded from "x.png".
- On the very first bind, today's code takes the lock, sees a null field, builds everything and returns the loader. The new code triggers holder initialisation, which builds the same objects and yields the same loader.
- On the second bind, today's code takes the lock again and returns the field. The new code reads an already-initialised static final field with no lock.

The cache behaves identically in both versions. `sizeOf` is not overridden in either, so each entry counts as 1. Once 50 distinct keys are stored, adding the 51st evicts the least recently used entry.

There is one difference in a case that should not arise. If building the queue threw, today's code would leave the field null and try again on the next call. With the holder idiom, the first failure surfaces as an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. The constructors used here only allocate objects, and `start()` only launches dispatcher threads, so I accept this.

The remaining imports (`LruCache`, `RequestQueue`, `BasicNetwork`, `HurlStack`, `NoCache`, `ImageLoader`) are all still used, and no new import is needed. A test should pin down three things:
- Two consecutive `setImageURL` calls on different views pass the very same `ImageLoader` instance.
- The cache's `getBitmap` returns what `putBitmap` stored.
- A 51st distinct key evicts the oldest entry.

@@ -20,8 +20,6 @@
  */
 public class ViewUtil {
 
-    private static ImageLoader imageLoader;
-
     /**
      * Shows the loading asset while the URL loads and the offline asset when it fails; an empty
      * asset name shows none.
@@ -29,7 +27,7 @@
     public static void setImageURL(Context context, NetworkImageView view, String url, String loading, String offline) {
         view.setDefaultImageBitmap(asset(context, loading));
         view.setErrorImageBitmap(asset(context, offline));
-        view.setImageUrl(url, loader(context));
+        view.setImageUrl(url, Loader.INSTANCE);
     }
 
     public static void setImage_Left(Context context, NetworkImageView view, String url, String loading, String offline) {
@@ -40,25 +38,19 @@
         setImageURL(context, view, url, loading, offline);
     }
 
-    private static synchronized ImageLoader loader(Context context) {
-        if (imageLoader == null) {
+    /**
+     * Holds the single loader. The class is initialised, and so the queue built and started, on
+     * the first image request; the JVM makes that happen exactly once.
+     */
+    private static class Loader {
+        static final ImageLoader INSTANCE = new ImageLoader(startQueue(), new BitmapCache());
+
+        private static RequestQueue startQueue() {
             // Built by hand: Volley.newRequestQueue also names the legacy Apache HTTP stack.
             RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             queue.start();
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
-            imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String key) {
-                    return cache.get(key);
-                }
-
-                @Override
-                public void putBitmap(String key, Bitmap bitmap) {
-                    cache.put(key, bitmap);
-                }
-            });
+            return queue;
         }
-        return imageLoader;
     }
 
     private static Bitmap asset(Context context, String name) {
@@ -71,4 +63,24 @@
             return null;
         }
     }
+
+    /**
+     * Memory cache of decoded bitmaps keyed by request, holding up to 50 entries.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache() {
+            super(50);
+        }
+
+        @Override
+        public Bitmap getBitmap(String key) {
+            return get(key);
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+            put(key, bitmap);
+        }
+    }
 }
